The settings inventory is meant to be a fixed menu, but items can still be moved into it. A click that places a cursor item on an empty slot is never cancelled, because the handler returns before cancelling when the clicked slot holds no named item. Shift-clicking or double-click collecting from the player's own inventory is not cancelled either, and neither is dragging items across the view. Players can leave items in the menu or mix them with its buttons. The whole settings view should be locked against item movement, and its buttons should keep working as they do now.

The click handler runs a chain of early returns first: on an action of NOTHING, on a missing current item, on missing item meta and on a missing display name. Only after all of them does it compare the clicked inventory's title with the configured settings title and cancel the event. The comment above the cancel says this keeps every item in the view fixed, including items that match no button. That holds only for clicks that land on a named item in the settings view. Every other click that changes the view never reaches the cancel.

Three cases get through. First, placing an item from the cursor onto an empty slot of the settings view: the slot has no item, or probably an air item without meta, so the handler returns early and the item drops into the menu. Second, shift-clicking a stack in the player's own inventory: the clicked inventory is the player's, so the title comparison fails, and the server moves the stack into the first free slot of the settings view. Third, a double-click that collects onto the cursor can pull matching items out of the view's slots. Drags are a separate event, InventoryDragEvent, which this listener does not handle, so dragging a stack across the menu spreads it into the view.

The fix is to decide first whether the open view is the settings view, and to cancel before anything looks at the clicked item. I use the top inventory of the event's view, not the clicked inventory, because the shift-click and collect cases start in the bottom inventory while their effect lands in the top. A click counts as inside the settings view when its raw slot is at least zero and below the top inventory's size. The lower bound matters because a click outside the window has a negative raw slot, and that must not count as a menu slot. I cancel when the click is inside the top, or when the action is MOVE_TO_OTHER_INVENTORY or COLLECT_TO_CURSOR, since those two reach across from the bottom. Ordinary clicks in the player's own inventory stay allowed, so the player can still sort their items while the menu is open.

I considered cancelling every click while the settings view is open. It is simpler, but it blocks harmless rearranging in the player's own inventory, which the present code allows. The narrower rule closes the gaps and leaves that alone.

The button dispatch keeps its structure. The existing title check on the clicked inventory becomes a check on the in-top flag, and the brace and else-if chain stay as they are. A player's own item whose display name equals a button name still triggers nothing, because the in-top flag is false for such a click, just as the title comparison failed for it before. The null checks on the current item stay where they are. They no longer affect cancelling, only whether a button is looked up. The note about the settings entry lacking a null check and the view not being redrawn stays true, because the toggling code is untouched.

For drags, I add a handler that looks at the same top inventory and cancels when any raw slot of the drag is below its size. A drag confined to the player's own inventory has all raw slots at or above that size and goes through.

The title comparison is now needed in three handlers, so I move it into a small private helper taking an Inventory. It returns false for a null inventory or a null name, which keeps the close handler's existing guard against null titles, and otherwise compares with the configured settings name. The close handler then uses the helper, and its comment about null titles moves onto the helper, where it stays accurate. Removing the settings entry on close behaves as before. The new code needs imports for InventoryDragEvent and Inventory.

Two examples. A player holds stone on the cursor and clicks empty slot 5 of the settings view. Today the action is PLACE_ALL, the current item is empty, the handler returns before cancelling, and the stone lands in slot 5. After the change the top is the settings view, 5 is below its size, the event is cancelled, and the item checks then return early with nothing placed. Second, the player shift-clicks a stack at a raw slot past the top inventory's size. Today the clicked inventory's title does not match, nothing is cancelled and the stack moves into the menu. After the change the action is MOVE_TO_OTHER_INVENTORY, so the click is cancelled, and since it is not in the top no button is looked up.

A test should cover the four cases: placing onto an empty top slot is cancelled, shift-clicking from the bottom is cancelled, a drag touching any top slot is cancelled, and a plain pickup in the bottom inventory is not. It should also check that a click on each configured button in the top still calls changeState with the matching SettingsEnum, and that the back item still opens the main menu.

@@ -16,11 +16,25 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class SettingsListener implements Listener {
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
+		Inventory top = e.getView().getTopInventory();
+		if (!isSettingsView(top))
+			return;
+
+		// The view is locked before any item checks, so placing onto an empty slot, shift-clicking
+		// from the player's own inventory and collecting onto the cursor cannot move items.
+		boolean inTop = e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize();
+		if (inTop || e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+				|| e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+			e.setCancelled(true);
+		}
+
 		Player p = (Player) e.getWhoClicked();
 
 		if (e.getAction() == InventoryAction.NOTHING)
@@ -33,9 +47,8 @@
 			return;
 
 		String name = e.getCurrentItem().getItemMeta().getDisplayName();
-		// Cancelling keeps every item in this view fixed, including items that match no button.
-		if (e.getClickedInventory().getName().equals(Managment.instance.ds_settings.getString("inv.settings.name"))) {
-			e.setCancelled(true);
+		// Only clicks on the settings view's own slots act as buttons.
+		if (inTop) {
 
 			if (name.equals(Managment.instance.ds_settings.getString("inv.items.msg.name"))) {
 				// The settings entry is used without a null check, so it must exist for as long as
@@ -66,11 +79,29 @@
 	}
 
 	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+		Inventory top = e.getView().getTopInventory();
+		if (!isSettingsView(top))
+			return;
+		// A drag that touches any slot of the settings view would drop items into it.
+		for (int slot : e.getRawSlots()) {
+			if (slot < top.getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	// A null title cannot match, so the check returns before the equals call.
+	private boolean isSettingsView(Inventory inv) {
+		if (inv == null || inv.getName() == null)
+			return false;
+		return inv.getName().equals(Managment.instance.ds_settings.getString("inv.settings.name"));
+	}
+
+	@EventHandler
 	public void onInvClose(InventoryCloseEvent e) {
-		// A null title cannot match, so the method returns before the equals call.
-		if (e.getInventory().getName() == null)
-			return;
-		if(e.getInventory().getName().equals(Managment.instance.ds_settings.getString("inv.settings.name"))) {
+		if (isSettingsView(e.getInventory())) {
 			// After the entry is dropped on close, any later click on this title needs a new entry
 			// to be stored first.
 			Managment.getSettings.remove(e.getPlayer().getUniqueId().toString());
